When a matcher answers false, nobody can tell why. The refresh pre-check silently stops at the first selection whose runner fails. A subclass check that goes through the shared entry helper fails just as silently. The frames and pages that show comparisons and listings can only say "no match", not which selection was responsible or whether it failed the up-front refresh check or the later item matching. After a false answer, callers should be able to ask for the offending selection and the phase in which it failed. That information should last until the next run or until the matcher is released.

Today `matches` returns a bare boolean. In any mode other than NO, it walks `m_items` with a `ProgressIterator`, builds a runner for each `RootFileSelection` and breaks out at the first one that does not match. It sets `good` to false and returns false. The item that failed is a local variable that goes out of scope right there. Later, in `matchItems`, subclasses call `matchesEntry` with the current selection. That helper returns the runner's result straight through, so a failure there is just as anonymous. Nothing on the object records what went wrong, and `release` only unregisters the listener.

This matters for the classes that consume these matchers. The comparison frame and the repository files page receive an `AbstractRowFilter` and can only learn yes or no. Telling the user "the selection under this root could not be refreshed" is not possible, and neither is telling them apart from "the entries under this base did not match". Both are failures of a specific selection, and the base class is the one place that sees every such check. So the base class should remember them.

I want to keep `matches` returning a boolean. Its signature is what `ChangeMatcher` probably requires, and callers rely on it. Instead, the object keeps two pieces of state: the first selection whose check failed, and whether that failure happened in the pre-check or later. Two public accessors expose them. I make the fields volatile, because the answer is probably produced on a worker thread that reports progress through the listener, while the frame that reads it runs elsewhere.

A failure could instead be signalled by throwing, or by widening the return type to a result object. Throwing would change what every caller of `matches` sees, and the comments say a failing pre-check is an ordinary "no", not an error. A richer return type would break the interface and both subclasses' callers. Recording state next to the existing boolean keeps every current caller compiling and behaving as before.

To make the recording clean, I move the pre-check loop out of `matches` into its own private method that returns at the first failure. The `good` flag and the `break` then go away. The method takes the same sub-listener covering 0.0 to 0.8 that the loop used. It also keeps the same choice between `runWithDefault` on `getBase()` in DEEP mode and `runWithAttachment` on `getRoot()` otherwise, so progress reporting and runner behaviour are unchanged. `matches` keeps `initialFraction`, still calls `matchItems` only when the pre-check passes, and still gives it the range from `initialFraction` to 1.0. I update the comment about the first failing item ending the loop so it also says the item is remembered.

`matchesEntry` now keeps the runner's answer in a local, records the item when the answer is false and returns the same value. Only the first failure is kept, through a small helper that does nothing when a selection is already stored. A subclass's `matchItems` may go on checking further entries after one fails and report the overall result later. The first failing selection is the one that decided the outcome, so a later failure must not overwrite it.

The state is cleared at the start of every `matches` call, so a matcher that runs repeatedly never reports a stale failure from an earlier run. `release` clears it too, since a released matcher should not keep pointing at selections. One edge case is worth stating in the accessor's documentation. A subclass may return false from `matchItems` for its own reasons without any `matchesEntry` call failing. In that case the failed selection stays null even though `matches` answered false. The opposite can also happen: a helper call may fail while the subclass still answers true, and the first such selection is still reported. So the documentation speaks of "the first selection whose check failed during the last call", not "the reason for false". A `matchesEntry` call outside `matches` would also record. Nothing resets before it, but the next `matches` call clears it.

Take an example with two selections A and B in a mode that is neither NO nor DEEP, where A's root runner matches and B's does not. Today `matches` returns false, `matchItems` is never called, and afterwards nothing identifies B. With the new lines, `matches` still returns false and still skips `matchItems`. The failed selection is then B, and the pre-check flag is true. The listener sees exactly the same progress as before, because the iterator and sub-range are unchanged.

Now take NO mode with a subclass whose `matchItems` calls `matchesEntry` for A, which fails, and then for B, which also fails. `initialFraction` stays 0.0 and `matchItems` gets the whole range, as before. The return value is whatever the subclass returns, as before. Afterwards the failed selection is A, not B, and the pre-check flag is false. If `matches` is then called again and everything matches, both accessors report null and false.

A test should pin down several things. First, a failing pre-check in DEEP and non-DEEP modes reports the failing item with the flag set, and `matchItems` is not invoked. Second, a `matchesEntry` failure reports the first failing item with the flag cleared. Third, a later successful run and `release` both reset the state. Fourth, a subclass that returns false without a helper failure leaves the selection null. I would also check that the progress values reported to the listener are the same as before, to guard against regressions from moving the loop.

Nothing else has to change. Both subclasses already go through `matchesEntry`, so their failures are captured without touching them. Showing the information in the comparison frame and the files page can follow once the accessors exist. I also extend the class header so it describes what is remembered and for how long.

@@ -5,7 +5,9 @@
  * whose answer becomes the result. For DEEP mode the runner is built on each selection's base and
  * run with defaults; otherwise it is built on its root and run with the attachment. Every runner
  * draws preferences, navigator and status cache from the shared MainWindow, and release
- * unregisters this matcher from the registry.
+ * unregisters this matcher from the registry. The first selection whose check fails during a call
+ * to matches is remembered, together with whether it failed in the pre-check, until the next call
+ * to matches or until release.
  */
 package calmelio;
 
@@ -19,6 +21,8 @@
 	private final ListenerRegistry m_listeners;
 	private final RefreshMode m_matchBehavior;
 	private final MainWindow m_context;
+	private volatile RootFileSelection m_failedItem;
+	private volatile boolean m_failedInPrecheck;
 
 	/**
 	 * Subclass hook that matches after the optional pre-check passes; it receives the same list
@@ -36,32 +40,14 @@
 
 	public final boolean matches( DoubleListener listener, Selectable selectable,
 								  ConnectionLog handler ){
+		m_failedItem = null;
+		m_failedInPrecheck = false;
 		// Stays 0.0 in NO mode, so matchItems then gets the whole progress range.
 		double initialFraction = 0.0;
 		if( m_matchBehavior != RefreshMode.NO ){
-			boolean matchAll = m_matchBehavior == RefreshMode.DEEP;
 			initialFraction = 0.8;
 			DoubleListener itemsListener = SubProgress.forFraction( listener, 0.0, initialFraction );
-			boolean good = true;
-			ProgressIterator selIt =
-				new ProgressIterator( m_items, itemsListener );
-			while( selIt.hasNext() ){
-				RootFileSelection item = (RootFileSelection)selIt.next();
-				// The progress iterator itself is handed to each runner along with the selectable
-				// and handler.
-				boolean matched =
-					matchAll ?
-					( buildMatcher( item.getBase() ) ).runWithDefault( selIt,
-						selectable, handler, m_context.getPreferencesStore() ) :
-					( buildMatcher( item.getRoot() ) ).runWithAttachment( selIt,
-						selectable, handler, m_context.getPreferencesStore() );
-				// The first item that fails ends the loop, and matchItems is then never called.
-				if( !matched ){
-					good = false;
-					break;
-				}
-			}
-			if( !good )
+			if( !precheckItems( itemsListener, selectable, handler ) )
 				return false;
 		}
 		// Example: in DEEP or any non-NO mode the pre-check used 0.0 to 0.8, so matchItems reports
@@ -72,6 +58,24 @@
 
 	public final void release(){
 		m_listeners.removeListener( this );
+		m_failedItem = null;
+		m_failedInPrecheck = false;
+	}
+
+	/**
+	 * Returns the first selection whose check failed during the last call to matches, or null when
+	 * no selection check failed (including when the subclass answered false on its own).
+	 */
+	public final RootFileSelection getFailedSelection(){
+		return m_failedItem;
+	}
+
+	/**
+	 * Tells whether the selection returned by getFailedSelection failed in the refresh pre-check
+	 * rather than in matchItems.
+	 */
+	public final boolean isPrecheckFailure(){
+		return m_failedInPrecheck;
 	}
 
 	/**
@@ -81,8 +85,50 @@
 	protected final boolean matchesEntry( ReceiverRegistry result, RootFileSelection item,
 										  WorkingDirectoryNode baseDir, DoubleListener listener ){
 		QueryRunner matcher = buildMatcher( baseDir );
-		return matcher.runFor( filtered( result, item.getFileSet( baseDir ) ), listener,
-							   m_context.getPreferencesStore() );
+		boolean matched = matcher.runFor( filtered( result, item.getFileSet( baseDir ) ), listener,
+										  m_context.getPreferencesStore() );
+		if( !matched )
+			recordFailure( item, false );
+		return matched;
+	}
+
+	/**
+	 * Runs the refresh pre-check over all selections, reporting into the given listener. Returns
+	 * false at the first selection that fails.
+	 */
+	private boolean precheckItems( DoubleListener itemsListener, Selectable selectable,
+								   ConnectionLog handler ){
+		boolean matchAll = m_matchBehavior == RefreshMode.DEEP;
+		ProgressIterator selIt =
+			new ProgressIterator( m_items, itemsListener );
+		while( selIt.hasNext() ){
+			RootFileSelection item = (RootFileSelection)selIt.next();
+			// The progress iterator itself is handed to each runner along with the selectable
+			// and handler.
+			boolean matched =
+				matchAll ?
+				( buildMatcher( item.getBase() ) ).runWithDefault( selIt,
+					selectable, handler, m_context.getPreferencesStore() ) :
+				( buildMatcher( item.getRoot() ) ).runWithAttachment( selIt,
+					selectable, handler, m_context.getPreferencesStore() );
+			// The first item that fails ends the loop and is remembered, and matchItems is then
+			// never called.
+			if( !matched ){
+				recordFailure( item, true );
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the failing selection unless an earlier one in the same call was already recorded.
+	 */
+	private void recordFailure( RootFileSelection item, boolean inPrecheck ){
+		if( m_failedItem != null )
+			return;
+		m_failedItem = item;
+		m_failedInPrecheck = inPrecheck;
 	}
 
 	/**
